The city picker in the shipping-address editor forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The ticked row disappears, and if the host had already swapped in a different list, the picker falls back to the list it was first created with. The user then sees a list that no longer matches the address being edited. The picker should come back showing the same list and the same highlighted city, scrolled so that city is visible. The hosting screen should also be able to ask which city is currently picked.

The fragment keeps two pieces of user-facing state in plain fields. The first is cityList, which the adapter reads for every row. The second is selectedPosition, which getView compares against each row's position to decide whether to show the tick and the accent colour. Neither field is written to a Bundle anywhere. When the framework recreates the fragment, it builds a new instance and runs the field initialiser again, so selectedPosition is back at -1. cityList is back at null, and onCreate refills initialCityList from the arguments that newInstance stored under "param1". bindView then sees a null cityList and copies initialCityList into it.

Two things go wrong because of this. The highlight is always lost, even though the user has already tapped a city and the host has already been told about it through showDialog. The list can also be wrong. updateCityList exists so the host can replace the rows after the fragment is created. The existing comment in bindView says such a list is kept when the view is rebuilt, and that holds while the same instance survives, for example on the back stack. It does not hold across instance recreation, because the replacement list lives only in the field.

Here is a concrete case. Suppose the fragment was created with three cities, and the host later calls updateCityList with a different list of five. The user taps position 2. Today, after a rotation, the new instance shows the original three cities with nothing ticked. After the change, it shows the five cities, and the row at position 2 is ticked in the accent colour.

The fix follows the usual fragment pattern. I override onSaveInstanceState to write both values out, and read them back in onCreate. CityInfoItem is already Parcelable, since newInstance hands an ArrayList of it to putParcelableArrayList, so the list can go into the saved Bundle the same way. Because the field is typed as List, I copy it into a fresh ArrayList of CityInfoItem before saving. I write the type arguments out in full to match the file's style and avoid depending on diamond inference.

I considered saving only selectedPosition and keeping the rows from the arguments. That would bring the tick back onto the wrong list whenever updateCityList had run, which is worse than losing it. A position into one list says nothing reliable about another, and updateCityList already resets the selection for exactly that reason. So the list and the position have to travel together.

I also considered storing the picked city's id instead of its position. That would let the selection survive list changes. However, updateCityList deliberately clears the selection, and ids are not what getView compares against. Moving to ids would change behaviour that nobody is asking to change. Position plus list keeps every existing rule intact.

In onCreate, the arguments are still read first into initialCityList, exactly as now. If savedInstanceState is non-null, the saved list (when present) goes straight into cityList, and selectedPosition takes the saved int, defaulting to -1. bindView only falls back to initialCityList when cityList is still null, so a restored list wins without touching that logic. The existing comment there stays true and now also covers recreation, so I extend it slightly rather than contradict it.

There are edge cases around the restored index. If cityList is still null when onSaveInstanceState runs, for instance when the fragment was never given a list, I skip saving the list rather than copying null. The position is saved regardless. In bindView I also check that a restored selectedPosition is below cityList.size() and otherwise reset it to -1. A stale index would otherwise point past the end of the list. It would never match any row, so the result is harmless but misleading. The -1 convention documented on the field ("no adapter position equals it") stays the sentinel.

Restoring the tick is not much use if it sits off-screen, so after setting the adapter, bindView calls listView.setSelection with the restored position when it is valid. The ListView probably also restores its own scroll offset from its saved view state. That restore may then override the setSelection call, which is fine, because both aim to keep the picked row in view. I do not call showDialog again on restore. The host was already notified when the user tapped, and re-firing it would pop a dialog the user did not ask for.

For the host, I add a small public getSelectedCity that returns the CityInfoItem at selectedPosition, or null when nothing is picked or the position is out of range. onItemClick already passes the id and name, but after recreation the host has no way to learn which city the restored tick refers to. This accessor closes that gap without changing the showDialog contract. Nothing in the existing public surface changes: newInstance keeps its signature and argument keys, and updateCityList keeps its reset behaviour. The other places that create this fragment or check its type get exactly what they get now.

The saved-state keys are new private constants. They are separate from "param1" and "param2" so they cannot collide with the arguments Bundle, which the framework keeps independently. They only live in the instance state, not in any stored format or protocol, so changing them later would be safe. I also update the header comment and the comments on the fields, because they currently imply the selection lives only until updateCityList. That remains true, but it is now also preserved across recreation.

A test should recreate the fragment after updateCityList with a list different from the arguments and a tap at some position. It should assert that getCount reflects the replacement list and that getSelectedCity returns the same item. A second case should restore a position beyond the restored list's size, simulated by a hand-built Bundle, and expect getSelectedCity to return null with no row ticked. A third case should confirm that updateCityList after restoration still clears the selection, so getSelectedCity becomes null.

One more example covers the untouched path. On a first launch with arguments holding four cities and no saved state, onCreate sets initialCityList to the four, and the saved-state branch is skipped. bindView copies the four into cityList, leaves selectedPosition at -1, skips setSelection, and the list renders exactly as it does today.

@@ -4,6 +4,8 @@
  * cityList. A tap records selectedPosition, which getView uses to highlight that row with a tick
  * and accent color. The tap also passes the city's id and name to the hosting
  * EditShippingAddressActivity. updateCityList swaps in a new list and clears the selection.
+ * The current list and the picked row are saved with the instance state, so a recreated fragment
+ * shows the same cities with the same row ticked, and getSelectedCity tells the host which one.
  */
 package com.quarerio.laomoney.android.fragment;
 
@@ -34,11 +36,18 @@
 
 public class CityListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys for the saved instance state; kept apart from the argument keys set in newInstance.
+     */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Bind(R.id.list_view)
     ListView listView;
     /**
      * Holds the list passed to newInstance; bindView copies it into cityList, which the adapter
-     * always reads, until updateCityList gives another.
+     * always reads, until updateCityList gives another. cityList is saved with the instance
+     * state, so a list given by updateCityList outlives recreation of the fragment.
      */
     private List<CityInfoItem> initialCityList;
     private List<CityInfoItem> cityList;
@@ -46,7 +55,8 @@
     private CityListAdapter adapter;
 
     /**
-     * -1 means no row is highlighted, because no adapter position equals it.
+     * -1 means no row is highlighted, because no adapter position equals it. The value is saved
+     * with the instance state and only ever refers to the saved cityList.
      */
     private int selectedPosition = -1;
 
@@ -72,6 +82,26 @@
         if (getArguments() != null) {
             initialCityList = getArguments().getParcelableArrayList("param1");
         }
+        // A restored list replaces the starting one, because updateCityList may have swapped it
+        // before the fragment was recreated; the position is only meaningful for that list.
+        if (savedInstanceState != null) {
+            ArrayList<CityInfoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_CITY_LIST);
+            if (savedList != null) {
+                cityList = savedList;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the position are saved together, since the position alone could point at
+        // a different city in another list.
+        if (cityList != null) {
+            outState.putParcelableArrayList(STATE_CITY_LIST, new ArrayList<CityInfoItem>(cityList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -89,13 +119,22 @@
     public void bindView(View view) {
         ButterKnife.bind(this, view);
         // cityList must be set before the adapter is attached, since getCount reads it
-        // immediately. A list given by updateCityList is kept when the view is rebuilt.
+        // immediately. A list given by updateCityList is kept when the view is rebuilt, and one
+        // restored in onCreate is kept the same way.
         if (cityList == null) {
             cityList = initialCityList;
+        }
+        // A restored position that falls outside the list would tick nothing, so it is dropped.
+        if (cityList != null && selectedPosition >= cityList.size()) {
+            selectedPosition = -1;
         }
         adapter = new CityListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Bring a restored pick into view, so the tick is not hidden below the fold.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
     }
 
@@ -109,6 +148,17 @@
         adapter.notifyDataSetChanged();
         //将选中的地址信息传递给activity 对应的方法
         ((EditShippingAddressActivity) getActivity()).showDialog(this, cityList.get(position).getId(), cityList.get(position).getName());
+    }
+
+    /**
+     * Returns the city whose row is ticked, or null when nothing is picked. This lets the host
+     * find out which city a restored tick refers to, since showDialog is not called again.
+     */
+    public CityInfoItem getSelectedCity() {
+        if (cityList == null || selectedPosition < 0 || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
     }
 
     /**
